When creating a tablespace, the line above the tabs names only the subsystem, even after the user has typed a database name the dialog recognises. When altering, the same line names the subsystem, database and tablespace. In create mode, the user therefore gets no confirmation of which database the tablespace will go into.

Show the recognised database next to the subsystem in the create dialog, separated as in the alter dialog. It should follow the typed name, and disappear when the name is empty or matches no database. The alter heading should read as it does now.

The heading is set once, while the dialog is being built. In create mode it is a new JLabel holding just subsysname. In alter mode it is a JLabel holding the subsystem, dbname and the tablespace name, joined by string 14 from D390StringPool with a space on each side. Neither label is kept in a field, so nothing can change the text later. That suits alter, where everything is known at the start, but not create, where the database is chosen by typing its name after the dialog has opened.

The place that knows the chosen database is missingInfo. It reads the typed name from databaseNamePanel and trims it, then either reports an empty name as missing, clears database when isValidDatabase is false, or goes on with a resolved database. Those three outcomes are exactly the three states the heading needs, so I update it there. Doing it in the document callbacks instead would mean working out the outcome a second time, and would miss any other route into the check. The property panel also calls missingInfo directly, so that is a real route and not a theoretical one.

The empty name needs care. The existing comment says that an empty name leaves an earlier match in database. If I derived the heading from the database field alone, a user who typed MYDB and then cleared the field would still see MYDB above the tabs while the name field was blank. So the heading is told explicitly what to show, and gets no database in the empty case. I leave the database field itself alone there, since keeping the earlier match is documented behaviour and no part of this need. The comment gains a sentence about the heading so that the difference is deliberate on the page.

For the text I want one method that joins the parts, used by both modes, so that the separator cannot drift between them. It starts from subsysname, appends the database name if there is one, then the tablespace name if there is one. The constructor passes dbname, which is probably still null in create mode because no database is resolved by then, and passes the tablespace name only for alter. The local spa then has no use left in the constructor, so it goes.

Take a subsystem SUB1 and a database MYDB. At present the create heading is SUB1 when the dialog opens and is still SUB1 after MYDB is typed and matched. With the new lines it opens as SUB1 and becomes SUB1, the separator, MYDB on the match. If the user goes on to type MYDBX and no such database exists, database is set to null and the heading returns to SUB1. Altering a tablespace TS1 in MYDB gives SUB1, MYDB and TS1 with the same separators and spaces as today.

I considered adding the typed tablespace name in create mode too, for full symmetry with alter. I leave it out: that name is already on the first tab as the user's own input, and nothing has verified it. The database is different, because the heading then confirms that the dialog has resolved the name, which a grayed OK button does not explain.

The label sits in the north of a BorderLayout, so it takes the full width of the pane and a longer text should fit without packing the dialog again. The label is created with its field, so it exists before any panel is built and an early call to missingInfo cannot find it null. Changing a label's text does not touch the document being edited, so doing this during a document event is safe.

A test should open the create dialog and check that the heading holds only the subsystem, enter a known database name and check that it appears, then try an unknown name and an empty one and check that it goes away both times. The empty case should follow a successful match, since that is where a stale name would show. One alter case should pin the three-part heading.

@@ -95,6 +95,11 @@
 
   // ------------ GUI components ----------------------------------
   protected JPanel infoPane;
+  /**
+   * Heading above the tabs. It is filled by setHeading, and in create mode missingInfo keeps it in
+   * step with the database name the user types.
+   */
+  protected JLabel infoLabel = new JLabel();
 
   protected CommonTabbedPane tabbedPane;
   protected TbspCreateNamePanel tbspPanel;
@@ -169,7 +174,6 @@
     String title1  = D390StringPool.get(965);
     String title2  = D390StringPool.get(966);
     String title3  = D390StringPool.get(967);
-    String spa     = " ";
 
     JLabel warningLabel = new JLabel (D390StringPool.get(964));
     JFrame parentFrame = null;
@@ -283,10 +287,12 @@
     infoPane = new JPanel();
     infoPane.setLayout (new BorderLayout());
 
+    // Create has no tablespace name to show, and its database is added once missingInfo finds it.
     if (isCreateAction)
-      infoPane.add("North", new JLabel(subsysname));
+      setHeading(dbname, null);
     else
-      infoPane.add("North", new JLabel(subsysname+spa+D390StringPool.get(14)+spa+dbname+spa+D390StringPool.get(14)+spa+((DB2MVSObject)tbsp).getName()));
+      setHeading(dbname, ((DB2MVSObject)tbsp).getName());
+    infoPane.add("North", infoLabel);
 
     infoPane.add("Center", tabbedPane);
     setClient(infoPane);
@@ -686,9 +692,11 @@
         String ownerName = tbspPanel.databaseNamePanel.getOwnerName().trim();
 
         // An empty name reports missing information without clearing database, so an earlier match
-        // is kept.
-        if( ownerName.length() == 0 )
+        // is kept. The heading follows the typed name and shows no database.
+        if( ownerName.length() == 0 ) {
+          setHeading(null, null);
           return true;
+        }
         else{
           String dbName;
           int numberOfDatabases = 0;
@@ -711,8 +719,10 @@
           // With no match, database is cleared so actionPerformed cannot use an earlier choice.
           if(!isValidDatabase){
             database = null;
+            setHeading(null, null);
             return true;
           }
+          setHeading(database.getName(), null);
         }
       }
 
@@ -759,6 +769,25 @@
 
 
   /**
+   * Shows the subsystem name above the tabs, followed by the database and tablespace names.
+   *
+   * @param databaseName The database to show, or null if none is known.
+   * @param tablespaceName The tablespace to show, or null if none is known.
+   */
+  private void setHeading(String databaseName, String tablespaceName) {
+    String separator = " " + D390StringPool.get(14) + " ";
+    String heading = subsysname;
+
+    if (databaseName != null)
+      heading = heading + separator + databaseName;
+    if (tablespaceName != null)
+      heading = heading + separator + tablespaceName;
+
+    infoLabel.setText(heading);
+  }
+
+
+  /**
    * method to call TbspPropPanel.setUseSplEnabled().
    */
   public void setUseSplEnabled() {
